Once a password is generated it sits in a result field that cannot be typed into. The generator tab offers no way to get the password out of that field and into the login form the user is filling in elsewhere. A long press on the result field should copy the shown password to the clipboard, with a short confirmation. If nothing has been generated yet, the user should be told so and the clipboard left alone. Generation itself, the saved options, the empty-field dialog and the address-to-domain rewrite must behave exactly as they do now.

The generator tab reads the site address from `editText1` and the master text from `editText2`. When both are non-empty, `generate` commits the four character-class booleans and the length to `TabsFragmentActivity.m_settings`. It then writes the native `getPassword` result into `editText3` and replaces the address with what `getDomainName` returns. When either field is empty it shows an `AlertDialog` with an OK button and does nothing else.

The result field is set up in `onCreateView`, and there it gets `setKeyListener(null)`. The comment explains why: the user cannot type into it, but it still shows what `generate` puts there. That makes sense for a derived value. It also means the only handling the field gets from this class is that null key listener. The only listener attached in the tab is the one on `button1`, which calls `generate`.

The password is useless until it reaches another app's login form, and this tab gives no deliberate way to move it there. Whether the platform offers selection on a key-listener-less `EditText` depends on the device and version, so the user cannot rely on it. A generated password is long; with the saved default of 88 characters, retyping it by hand is not realistic. The missing piece is a dependable copy action tied to the field that holds the result.

I considered a separate copy button, but that needs a new widget in the `activity_generator` layout. The tab should not depend on a layout change. A long press on the result field itself needs nothing new in the layout. The field already exists, and its id `editText3` is already looked up in both `generate` and `onCreateView`. A long press is also where users expect copy behaviour on a text field.

The copying lives in its own static method, `copyResult`, placed next to `generate` and written the same way. It looks up `editText3` through the static `view`, because that is how the rest of this class reaches its widgets. It returns a boolean that says whether anything was copied. The listener does not need that value, but a test does. The test class probably already calls this class's methods through `getDeclaredMethod` by name, so a second static entry point fits that pattern. It also inherits the constraint the header comment already states for `generate`: it must not run before `onCreateView` has filled `view`. I extend that sentence to name both methods rather than add a separate guard. The listener is only attached inside `onCreateView`, so from the UI it cannot fire earlier.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment comes from `android.support.v4`, so older devices are probably meant to be supported. The newer `android.content.ClipboardManager` and `ClipData` pair only exists from Honeycomb on. On those newer versions the service object is an `android.content.ClipboardManager`, which extends the older class. So a cast to `android.text.ClipboardManager` with a call to `setText` works everywhere. It is deprecated but not removed, and it spares the class an API-level branch.

Feedback uses a short `Toast` rather than another `AlertDialog`. The existing dialog is for an input error that blocks generation and needs acknowledging. A copy confirmation is only a notice, and making the user dismiss it after every copy would be tiresome. The empty case gets a toast too, worded like the existing dialog with a newline between the two sentences: "There is no password to copy yet.\nPlease generate it first." In that case `copyResult` returns false before touching the clipboard. Whatever the user copied earlier from another app survives a careless long press.

The long-click listener always returns true, even when nothing was copied. A long press that only showed the hint would otherwise fall through to whatever default handling the platform gives this field. That would vary by version, which is the unpredictability this feature is meant to remove. `setKeyListener(null)` stays as it is, and the comment above it gains a sentence about the long press so it stays accurate.

The imports grow by `android.content.Context` for the service constant, `android.text.ClipboardManager`, and `android.widget.Toast`. Each goes in alphabetical position among the existing ones. Nothing in `generate` changes. The preference keys, the fallback of 88, the commit before the reads, the native calls and their argument order all stay as they are. The addition to the header comment only names copyResult in the existing constraint and describes the new gesture.

Two examples. With an empty result field, before the change a long press gets no handling from this class. After the change it shows "There is no password to copy yet.\nPlease generate it first." and the clipboard keeps its previous content; `copyResult` returns false. Now suppose the user enters an address and a master text and presses the button. The field then shows whatever `getPassword` returned. Before the change the user has no dependable way to copy it. After the change a long press puts exactly that string, as given by `getText().toString()`, on the clipboard, shows "Password copied to the clipboard." and returns true.

Some edge cases. The address field is rewritten to its domain after generation, but that does not affect the result field, so copying after that rewrite still yields the password just generated. If the user generates again with different options, the field is overwritten and the next long press copies the new value; nothing is cached. If `onCreateView` returned null because `container` was null, no new listener was attached. `view` then keeps an earlier inflation, as the existing comment says, and `copyResult` would read from that older view just as `generate` would.

A test should pin down a few things. `copyResult` returns false and leaves the clipboard untouched while `editText3` is empty. After `editText3` is given a value it returns true, and the clipboard text equals that value exactly. The long press on the result field is consumed in both cases. Nothing in `generate`'s saved preferences or native arguments should shift. Any test that calls `generate` by reflection should still see the same behaviour, since that method is untouched.

@@ -3,22 +3,26 @@
  * native library for a password and shows it. The options come from TabFragment2's static lists
  * once that tab has built its adapters, otherwise from the saved preferences. The inflated view is
  * kept in a static field so the static generate method can reach its fields, so generate must not
- * run before onCreateView. After a result is shown, the address field is replaced by what the
- * native domain call returns.
+ * run before onCreateView, and neither must copyResult. After a result is shown, the address field
+ * is replaced by what the native domain call returns. A long press on the result field copies the
+ * shown password to the clipboard, or tells the user that nothing has been generated yet.
  */
 package fr.cydevex.quelea;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class TabFragment1 extends Fragment
 {
@@ -93,6 +97,35 @@
       alert.show();
     }
   }
+
+  /**
+   * Copies the password shown in the result field to the clipboard and confirms it with a short
+   * notice. When the field is still empty the clipboard is left as it is, the user is told to
+   * generate first, and false is returned.
+   */
+  public static boolean copyResult()
+  {
+    EditText _editResult = (EditText)view.findViewById(R.id.editText3);
+
+    if (_editResult.getText().length() == 0)
+    {
+      // Nothing generated yet: keep whatever the clipboard already holds
+      Toast.makeText(view.getContext(),
+                     "There is no password to copy yet.\nPlease generate it first.",
+                     Toast.LENGTH_SHORT).show();
+      return false;
+    }
+
+    // The older clipboard class is used so the copy also works before Honeycomb; on newer versions
+    // the service is a subclass of it.
+    ClipboardManager _clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    _clipboard.setText(_editResult.getText().toString());
+
+    Toast.makeText(view.getContext(),
+                   "Password copied to the clipboard.",
+                   Toast.LENGTH_SHORT).show();
+    return true;
+  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,8 +146,19 @@
       Button _generatorButton = (Button)view.findViewById(R.id.button1);
       
       // With no key listener the result field cannot be typed into but still shows the text set by
-      // generate.
+      // generate. A long press copies that text through copyResult; the press is always consumed so
+      // the platform's own handling of the field does not follow it.
       _editResult.setKeyListener(null);
+      _editResult.setOnLongClickListener(new View.OnLongClickListener()
+                                         {
+                                           @Override
+                                           public boolean onLongClick(View v)
+                                           {
+                                             copyResult();
+                                             return true;
+                                           }
+                                         }
+      );
       _generatorButton.setOnClickListener(new View.OnClickListener()
                                           {
                                             @Override
